The date row on the event detail screen shows when the next session starts, but it does nothing when tapped. The phone, email, Facebook and website rows all lead somewhere. People who want to go to an event have to copy the time, title and address into their calendar by hand.

Tapping the date should open the device calendar's new-entry screen, already filled in with the session's times, all-day flag, title, address and a readable description with the event's link. If no session is coming up, or no calendar app can take the entry, the row should stay as it is today and not respond to taps.

Right now the screen loads the event and its next session in onCreate. onContentChanged fills the rows. The date row shows whatever formatSessionDate returns and is hidden when that is null, which happens when there is no session or no start date. The phone, email, Facebook and website rows each get a click listener that hands off to another app. The date row gets none. It is the one piece of information a visitor most often wants to keep outside the app, so this is the clearest gap on the screen.

Android's calendar app accepts an insert intent that carries a MIME type and a handful of string-keyed extras. From API 14 these are published as constants on the calendar contract. The values themselves are stable strings that the stock calendar and most third-party calendars honour: "vnd.android.cursor.item/event" for the type, plus "beginTime", "endTime", "allDay", "title", "eventLocation" and "description". The app is built on ActionBarSherlock, so it probably still targets devices older than API 14. I will therefore write the values out as private constants instead of referencing the contract class. That keeps the code compiling and working on old releases, and the behaviour is identical on new ones. I use Intent.ACTION_INSERT with the type set, not a data URI pointing at the contract's content URI, for the same reason.

The intent is built by a new instance method that takes a Session and returns null when the session is null or has no start date. Those are exactly the cases in which formatSessionDate returns null and the row is hidden. This way the row's visibility and its tap behaviour rest on the same conditions. Like formatSessionDate, it reads the event through session.getEvent() and checks isAllDay() on it. It puts the title, the start millis and the all-day flag. It puts the end millis only when there is an end. It puts the location only when the address is non-empty, and the description only when there is something to say.

The end time needs a little care. For a timed session without an end, I leave the end extra out. The calendar then applies its own default length, which is better than inventing one. For an all-day session without an end, I set the end to the start plus one day through Joda's plusDays(1), so the entry covers the start day instead of collapsing to zero length. When the session does have an end, it is passed through untouched, as formatSessionDate already trusts it.

Take a timed session that starts at 6:00 PM and ends at 9:00 PM on 09/03/2013 in the app's zone. Today the row reads the formatted range and a tap does nothing. Afterwards a tap opens the calendar's insert screen with beginTime and endTime set to those two instants' millis, allDay false, the event title, and the address as location. Now take an all-day session that starts on that day with no end. Today only the all-day text shows. Afterwards beginTime is the start millis, endTime is exactly one day later, and allDay is true.

For the description I want plain text, not the stored HTML. shareDescription already does that conversion with Html.fromHtml, but it reads mEvent directly. I will turn it into a static plainTextDescription(Event) and call it with mEvent from shareIntent, so sharing keeps producing the same text. Likewise shareUri, which prefers the Facebook page over the website, becomes a static eventUri(Event) with the same preference, and shareIntent calls it with mEvent. Both methods are private, so nothing outside the class notices the rename. The shared text stays exactly what it is today: the link when there is one, otherwise the plain description, otherwise null.

The calendar description combines the two. It is the plain-text description, trimmed, because Html.fromHtml usually leaves trailing newlines. If the event has a link, the link follows after a blank line, or stands alone when the description is empty. If there is neither, the method returns null and the extra is not put. Including the link matters because a calendar entry read weeks later is often the only path back to the event page.

The row must not respond when nothing can handle the intent. I check calendarIntent.resolveActivity(getPackageManager()) while setting up the row, and only then attach the listener. Otherwise I clear the listener and call setClickable(false). The clearing matters: onContentChanged can run again after another setContentView-style change, and View.setOnClickListener marks a view clickable even when it is given null. Without the explicit setClickable(false), the row would show a pressed state for a tap that does nothing.

A calendar app can still be uninstalled between building the row and the tap. So the click handler goes through a small addToCalendar method that catches ActivityNotFoundException and logs it with the existing TAG, rather than letting the activity crash. That needs one new import. No user-facing message is added, since that would need a new string resource, and the row is already unclickable in the normal no-calendar case.

I considered adding a calendar action to the options menu instead. That menu is inflated from a resource I would also have to change, and the action would need its own visibility logic to mirror the date row's. Tapping the row itself follows the pattern the phone, email and link rows already set, and it uses the visibility rules that are already there.

Several comments have to follow the change. The file header gains a sentence saying the date row offers the next session to the device calendar. The mNextSession comment now says that a null session means the row is hidden and has no calendar action. The comment inside the former shareDescription now mentions calendar entries as well as sharing. The existing comment that formatSessionDate returns null for a missing session or start date stays true and still explains the row's visibility.

A test should pin down the intent that a click on R.id.date_row starts: action ACTION_INSERT, the event MIME type, beginTime equal to the session start millis, allDay matching the event, and endTime present only when expected. For an all-day session without an end, endTime should be start plus one day, and no endTime should be sent for a timed session without an end. It should also check that eventLocation is absent when the address is empty and that the description ends with the Facebook link when one exists. When no calendar activity resolves, or when the event has no upcoming session, the row should report isClickable() false. A share test should confirm that the shared text is unchanged, so that moving the share helpers does not alter sharing.

@@ -2,13 +2,15 @@
  * Shows one event's full details, loaded from the database by the id in the launching intent.
  * onCreate reads the event and its next session from now, then setContentView triggers
  * onContentChanged, which fills each detail row, hides rows with no data and starts the image
- * load. The options menu offers map, planner and share actions. The planner listener, registered
+ * load. Tapping the date row offers the next session to the device calendar. The options menu
+ * offers map, planner and share actions. The planner listener, registered
  * from onStart to onStop, keeps the star item in step with planner changes. A background task
  * decodes the event image; onStop stops it and onStart restarts it while the placeholder is still
  * shown.
  */
 package au.jalverix.winesa.wine365;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,9 +70,26 @@
 	 */
 	private static final int MINIMUM_DESCRIPTION_FONT_SIZE = 14;
 
+	/**
+	 * MIME type and extras understood by the calendar app's insert screen. They match the values of
+	 * the platform calendar contract, written out so they also work on releases without it.
+	 */
+	private static final String CALENDAR_EVENT_MIME_TYPE = "vnd.android.cursor.item/event";
+	private static final String CALENDAR_EXTRA_BEGIN_TIME = "beginTime";
+	private static final String CALENDAR_EXTRA_END_TIME = "endTime";
+	private static final String CALENDAR_EXTRA_ALL_DAY = "allDay";
+	private static final String CALENDAR_EXTRA_TITLE = "title";
+	private static final String CALENDAR_EXTRA_LOCATION = "eventLocation";
+	private static final String CALENDAR_EXTRA_DESCRIPTION = "description";
+	/**
+	 * Separates the plain-text description from the event's link in a calendar entry.
+	 */
+	private static final String CALENDAR_DESCRIPTION_SEPARATOR = "\n\n";
+
 	private Event mEvent;
 	/**
-	 * May be null when no session lies ahead; the date row is then hidden.
+	 * May be null when no session lies ahead; the date row is then hidden and has no calendar
+	 * action.
 	 */
 	private Session mNextSession;
 
@@ -176,6 +195,21 @@
 		String dateStr = formatSessionDate(mNextSession);
 		dateRowView.setVisibility(dateStr != null ? View.VISIBLE : View.GONE);
 		dateView.setText(dateStr);
+		// Tapping the date row offers the session to the device calendar, but only when there is a
+		// session with a start date and some installed app can take the new entry.
+		final Intent calendarIntent = calendarIntent(mNextSession);
+		if (calendarIntent != null && calendarIntent.resolveActivity(getPackageManager()) != null) {
+			dateRowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					addToCalendar(calendarIntent);
+				}
+			});
+		} else {
+			// Setting a null listener still marks the view clickable, so that is undone here.
+			dateRowView.setOnClickListener(null);
+			dateRowView.setClickable(false);
+		}
 
 		View recursRowView = findViewById(R.id.recurs_row);
 		TextView recursView = (TextView) findViewById(R.id.recurs);
@@ -413,22 +447,88 @@
 		ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this) //
 				.setType("text/plain") //
 				.setSubject(mEvent.getTitle());
-		Uri shareUri = shareUri();
-		String description = shareDescription();
+		Uri shareUri = eventUri(mEvent);
+		String description = plainTextDescription(mEvent);
 		// The shared text is the event's link when one exists, otherwise the plain-text
 		// description, and null when neither exists.
 		builder.setText(shareUri != null ? shareUri.toString() : description);
 		return builder.getIntent();
 	}
 
-	private Uri shareUri() {
+	private static Uri eventUri(Event event) {
 		// The Facebook event page takes priority over the website.
-		return mEvent.getFacebookEventPageUri() != null ? mEvent.getFacebookEventPageUri() : mEvent.getWebsiteUri();
-	}
-
-	private String shareDescription() {
-		// Html.fromHtml turns the stored HTML into plain text for sharing.
-		return Strings.isNullOrEmpty(mEvent.getDescription()) ? null : Html.fromHtml(mEvent.getDescription()).toString();
+		return event.getFacebookEventPageUri() != null ? event.getFacebookEventPageUri() : event.getWebsiteUri();
+	}
+
+	private static String plainTextDescription(Event event) {
+		// Html.fromHtml turns the stored HTML into plain text for sharing and for calendar entries.
+		return Strings.isNullOrEmpty(event.getDescription()) ? null : Html.fromHtml(event.getDescription()).toString();
+	}
+
+	private void addToCalendar(Intent calendarIntent) {
+		try {
+			startActivity(calendarIntent);
+		} catch (ActivityNotFoundException e) {
+			// A calendar app was found when the row was set up, but it may have gone since.
+			Log.e(TAG, "No activity to add the session to a calendar", e);
+		}
+	}
+
+	/**
+	 * Creates an intent that opens the calendar app's new-entry screen, filled in with the given
+	 * session and its event.
+	 * 
+	 * @param session
+	 *            the session, may be null.
+	 * @return the intent, or null if the session is null or has no start date.
+	 */
+	private Intent calendarIntent(Session session) {
+		Intent intent = null;
+		if (session != null && session.getStartDate() != null) {
+			Event event = session.getEvent();
+			DateTime startDateTime = session.getStartDate();
+			DateTime endDateTime = session.getEndDate();
+			// An all-day session without an end covers its start day. A timed session without an
+			// end sends no end, leaving the calendar's default length.
+			if (endDateTime == null && event.isAllDay()) {
+				endDateTime = startDateTime.plusDays(1);
+			}
+
+			intent = new Intent(Intent.ACTION_INSERT) //
+					.setType(CALENDAR_EVENT_MIME_TYPE) //
+					.putExtra(CALENDAR_EXTRA_TITLE, event.getTitle()) //
+					.putExtra(CALENDAR_EXTRA_BEGIN_TIME, startDateTime.getMillis()) //
+					.putExtra(CALENDAR_EXTRA_ALL_DAY, event.isAllDay());
+			if (endDateTime != null) {
+				intent.putExtra(CALENDAR_EXTRA_END_TIME, endDateTime.getMillis());
+			}
+			if (!Strings.isNullOrEmpty(event.getAddress())) {
+				intent.putExtra(CALENDAR_EXTRA_LOCATION, event.getAddress());
+			}
+			String description = calendarDescription(event);
+			if (description != null) {
+				intent.putExtra(CALENDAR_EXTRA_DESCRIPTION, description);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the text of a calendar entry from the event's plain-text description and its link.
+	 * 
+	 * @param event
+	 *            the event.
+	 * @return the description followed by the link, either one alone, or null if neither exists.
+	 */
+	private static String calendarDescription(Event event) {
+		String description = plainTextDescription(event);
+		// Html.fromHtml usually leaves trailing newlines, which would widen the gap before the link.
+		description = Strings.isNullOrEmpty(description) ? null : Strings.emptyToNull(description.trim());
+		Uri uri = eventUri(event);
+		if (uri != null) {
+			description = description == null ? uri.toString() : description + CALENDAR_DESCRIPTION_SEPARATOR + uri.toString();
+		}
+		return description;
 	}
 
 	private void updatePlannerMenuItem() {
